Every range check on these distance helpers has to square the range by hand, and a check from a point must also choose between building and unit measurement. Offer a yes/no range check taking a plain range, from an entity or a point, so callers cannot mix up squared and unsquared values.

distanceBetween returns a sum of squares, measured to a building's footprint when the target's type is a building and to the bare position otherwise. That suits comparing targets, but a range question needs the caller to square the range first, and nothing in an int return value reminds them. TroopTargeter compares one result with rangeSquared and another with a variable called range; whether the latter already holds a square still has to be checked. squaredOffset, which starts from a point, always measures to the position, so LightningSpell picks between two helpers itself.

I want the question answered here, in plain units, under one name with two forms. The point form does the work, because an entity's position is just a point, and the entity form delegates to it. Changing what distanceBetween returns is out: callers compare it with squares today. A variant that accepts a squared range would keep the same trap. The building test is the one distanceBetween uses, so both agree on what gets a footprint. For anything else squaredOffset subtracts in the opposite direction, which squaring cancels.

Take a non-building target at offsets 3 and 4. distanceBetween gives 25, so comparing it with an unsquared range of 5 says out of reach, while comparing with 25 says in reach. The new check with range 5 compares 25 with 25 and says yes; with range 4 it compares 25 with 16 and says no. The limit is inclusive, matching the <= that the spells and TroopTargeter use.

Two edge cases need care. A range of -5 squares to 25 and would wrongly accept that target, so a negative range is refused outright. A range of 50000 would wrap if squared as an int, so that product is taken as a long; the distance itself remains an int, with the limit sumOfSquares documents. Tests should pin the exact boundary, the negative range, and a building whose edge is in range while its centre is not, from both forms. Existing callers keep their results and can move over later.

@@ -25,6 +25,14 @@
             return distanceToBuilding(a, (Structure)b);
         }
         return sumOfSquares(b.getX() - a.getX(), b.getY() - a.getY());
+    }
+
+    /**
+     * Whether b is at most range away from a, measured as in distanceBetween. The range is a plain
+     * distance, not a square; offsets of 3 and 4 are within a range of 5.
+     */
+    public static boolean isWithinRange(Entity a, Entity b, int range) {
+        return isWithinRange(a.getX(), a.getY(), b, range);
     }
 
     public static int xDistanceToBuilding(Entity a, Structure b) {
@@ -118,6 +126,17 @@
     }
 
     /**
+     * Same check from a bare point: buildings are measured to the edge of their footprint, other
+     * entities to their position. A negative range reaches nothing.
+     */
+    public static boolean isWithinRange(int x, int y, Entity b, int range) {
+        int distance = b.getType().isBuilding()
+                ? squaredDistanceToBuilding(x, y, (Structure)b)
+                : squaredOffset(b, x, y);
+        return range >= 0 && distance <= (long) range * range;
+    }
+
+    /**
      * This is int arithmetic, so an offset larger than 46340 in magnitude overflows and wraps.
      */
     private static int sumOfSquares(int dx, int dy) {
